Once a check-in or check-out photo has been taken and shown, the only way to get rid of it is to upload it or to take another one. A blurred or wrong shot stays ready, and one tap on Upload sends it to the server. The shrunk file also stays on the device. Users need a way to throw the shown photo away so that Upload asks for a new one, and the discarded file should be deleted. A stray tap on the preview must not lose a good photo, so the discard should be confirmed first.

Today the screen tracks two paths. The static mCurrentPhotoPath is set when Take Photo starts the camera. readyPhotoPath is copied from it in onActivityResult, and only once shrinkImage has produced a bitmap. Upload posts the file only when readyPhotoPath is not "". The only place that clears readyPhotoPath is the 200 branch of onSuccess. A cancelled capture deliberately keeps it. So once a photo is ready, the user can replace it but never withdraw it. If the user notices after the fact that the shot is wrong and does not want to retake right away, the screen still says a photo is ready, and Upload will send it.

Here is an example with a capture that writes and shrinks a file at some path P. After the result, readyPhotoPath is P and the preview shows the bitmap. With the present lines, pressing Upload at any later point calls invokeWSPost with new File(P), and nothing the user does short of a new capture or a successful upload changes that. With the new lines, a long press on the preview opens a confirmation. Choosing Discard sets readyPhotoPath to "" and empties the preview. Since P equals mCurrentPhotoPath, that is cleared too, and the file at P is deleted. A following Upload tap then shows "Please take a photo first.", the same message as on a fresh screen.

I attach the gesture to imgPhoto as a long click. The layout has no button for this, and a new button would need a layout change outside this class. The preview is also the natural target, since it is the thing being discarded. The listener returns false when readyPhotoPath is "". An empty preview then behaves exactly as before, and no dialog offers to discard nothing. When a photo is ready, the listener consumes the press and shows the confirmation.

The confirmation is an android.app.AlertDialog built on getActivity() with R.style.MyAlertDialogStyle. prgDialog already uses that style, so both dialogs look alike, and I need imports for AlertDialog and DialogInterface. Only the Discard button does anything. Cancel is passed a null listener, which just closes the dialog. I did consider discarding at once with only a toast. The screen's whole purpose is a proof photo for a store visit, though, and losing a good one to a slip of the thumb is worse than one extra tap.

The actual clearing lives in its own method so the dialog callback stays one line. It first returns if readyPhotoPath is already "". That covers a second dialog confirmed after the first one has run. Then it remembers the path, sets readyPhotoPath to "", and clears the preview with setImageDrawable(null). It clears mCurrentPhotoPath only when it names the same file. That is always the case right after a shrink. A camera started later for a newer photo has already put its own path into that static, and wiping it would make that capture's result look like a failure.

The state is cleared before the file is deleted, and it stays cleared even if deletion fails. The point is that this photo is never uploaded. A leftover file on the device is a lesser problem, so it only gets a different toast. The existence check keeps a file that is already gone from being reported as a failed delete. In that case the user simply sees "Photo discarded." in green, using the same showToast and colors as the rest of the screen.

Nothing else in the flow needs to change. onSaveInstanceState already writes both paths, so after recreation a discarded photo comes back as "". onCreateView then shows no preview, because its decode is guarded by readyPhotoPath not being "". The camera-button comment about an earlier photo staying uploadable until a new one is shrunk remains true, as does the onActivityResult comment about cancelled captures. The upload path is untouched. Because prgDialog is not cancelable, the preview cannot be long-pressed while a post is in flight, so the file cannot be deleted out from under an upload.

Comments need updating in three places. The file header and the class Javadoc describe the whole screen and should mention the long press. The comment on the readyPhotoPath field should say that "" can now also mean discarded. Callers construct the fragment with no arguments and replace it into content_frame. They pass nothing new and get the same fragment, so they are unaffected.

One edge case is rotation while the confirmation is open. The dialog probably goes away with the old activity and is not restored, so the photo simply stays ready. That is the safe outcome and needs no extra handling. Another is a long press during a pending capture. That cannot happen, because the camera activity is in front.

A test should check several things. A long press with no ready photo is not consumed and changes nothing. Confirming Discard leaves readyPhotoPath and, when it matched, mCurrentPhotoPath at "", empties the preview and deletes the file, and a following Upload shows the take-a-photo toast. Cancel leaves everything as it was. If mCurrentPhotoPath points to a different, newer file, it survives a discard. Finally, recreating the fragment after a discard shows no preview.

@@ -4,14 +4,17 @@
  * and only then copies the path to readyPhotoPath and shows the image. Upload works only once
  * readyPhotoPath is set. invokeWSPost sends the file, and on 200 it clears both paths and leaves
  * the screen. Both paths go into the instance state, so a result that arrives after the screen is
- * recreated still finds its file.
+ * recreated still finds its file. A long press on the shown photo asks to discard it; on
+ * confirmation its file is deleted and readyPhotoPath is cleared, so it can no longer be uploaded.
  */
 package com.daldevel.summitapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,7 @@
  * Photo taken after a store check-in or check-out: Take Photo (camera through the FileProvider,
  * file in Pictures/CameraDemo), the shrunk photo is shown, Upload posts it as multipart
  * file/EventId/ContractorId/ImageType to SaveEventCheckedInOutImage; on 200 the screen closes.
+ * A long press on the shown photo offers to discard it, after which a new photo is needed.
  * Arguments: EVENT_ID (int), CONTRACTOR_ID (int), IMAGE_TYPE ("CheckedIn" or "CheckedOut"),
  * _Authorization (String).
  */
@@ -62,7 +66,7 @@
     private View layout;
     private TextView textCustomToast;
     private ImageView imgPhoto;
-    /** The photo taken and shrunk on this screen, ready to upload ("" = none yet). */
+    /** The photo taken and shrunk on this screen, ready to upload ("" = none yet or discarded). */
     private String readyPhotoPath = "";
 
     public EventCheckedInOutImageFragment() {
@@ -102,6 +106,15 @@
         // The saved file is already shrunk, so it is decoded without sampling to show it again
         // after recreation.
         if (!readyPhotoPath.equals("")) imgPhoto.setImageBitmap(BitmapFactory.decodeFile(readyPhotoPath));
+        // A long press on the shown photo offers to discard it; without a ready photo the press
+        // is left to the view.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (readyPhotoPath.equals("")) return false;
+                confirmDiscardPhoto();
+                return true;
+            }
+        });
 
         ((Button) rootView.findViewById(R.id.btnTakeCheckInOutPhoto)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -149,6 +162,39 @@
             } else {
                 showToast("The photo could not be read.", Color.RED);
             }
+        }
+    }
+
+    /** Asks before the ready photo is thrown away; only Discard changes anything. */
+    private void confirmDiscardPhoto() {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage("Discard this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the ready photo's file and clears readyPhotoPath and the preview, so Upload asks
+     * for a new photo. mCurrentPhotoPath is cleared only when it still names the same file; a
+     * camera started for a newer photo keeps its path.
+     */
+    private void discardPhoto() {
+        if (readyPhotoPath.equals("")) return;
+        String path = readyPhotoPath;
+        readyPhotoPath = "";
+        if (path.equals(mCurrentPhotoPath)) mCurrentPhotoPath = "";
+        imgPhoto.setImageDrawable(null);
+        File file = new File(path);
+        // The state is cleared even when the file cannot be deleted, so it is never uploaded.
+        if (file.exists() && !file.delete()) {
+            showToast("Photo discarded, but its file could not be deleted.", Color.RED);
+        } else {
+            showToast("Photo discarded.", Color.GREEN);
         }
     }
 
